The full path of a platform file is assembled in several places: the existence check, the size calculation and the complete-path getter. Each repeats the same separator joining, so any change to how the path is formed has to be made three times. Build it in one place.

Three methods each join the directory and file name with the separator. `exists()` does it inline and wraps the result in a `File`. `getFileSize()` does it again, also inline, after already calling `exists()`. `getCompletePath()` does it a third time. All three go through `getPath()` and `getName()`, so they agree today. They only stay in step because the same expression was copied. A subclass such as the upgrade-file class, or a future change to how the path is formed, would have to touch every copy.

The obvious anchor is `getCompletePath()`, because it already returns exactly the joined string. I want one small private helper that turns that string into a `File`, and `exists()` and `getFileSize()` should both go through it. I am leaving `toString()` alone. It reads the `path` and `name` fields directly rather than the getters, and changing it could alter output if a subclass overrides a getter. That is out of scope for this cleanup.

I also keep the `exists()` call inside `getFileSize()` rather than testing the helper's `File` directly. A subclass may override `exists()`, and the size method should keep honouring that. Folding the check into the same `File` would be tidier but could quietly change results. The helper is private and adds nothing to the public surface, so callers see the same methods and the same return values.

Results stay identical, because the helper builds the same string through the same getters. For name "a.log" and path "/x", all three methods still resolve "/x" + separator + "a.log". A 1,572,864-byte file still reports 1, because the size is still the length integer-divided by 1024*1024. A missing file still reports -1, and the doc comment above `getFileSize()` stays accurate. A test should pin these cases down: a sub-megabyte file yields 0, a 1.5 MB file yields 1, and a non-existent name yields -1 with `exists()` false.

@@ -99,8 +99,12 @@
     		return (lastCmp != 0 ? lastCmp : name.compareTo(n.name));
     	}
     	
+    	private File getFile() {
+    		return new File(getCompletePath());
+    	}
+    	
     	public boolean exists() {
-    		return (new File(getPath() + File.separator + getName())).exists();
+    		return getFile().exists();
     	}
     	
     	/**
@@ -111,7 +115,7 @@
     		    		
     		long fileSize = -1;
     		if (exists()){
-    			fileSize = ((new File(getPath() + File.separator + getName()).length())/(1024*1024));
+    			fileSize = (getFile().length()/(1024*1024));
     		}
     			
     		return fileSize;
